When the explore list cannot be refreshed because the device is offline or the request times out, the fragment hides the explore pages and deletes the saved copy, even though that copy is what the user was just looking at. A user with a poor connection should keep the saved pages, both now and on the next visit. Any other failure should still hide the pages and clear the saved copy.

The fragment fills its pages from a JSON copy in PreferenceStore and then asks the network for a fresh list. `onError` treats every `VolleyError` the same way: it logs, removes `PREF_EXPLORE_LIST` and hides the views directly, even while `isRegistered` is false. So the saved copy is lost in the situation where it is most useful. An offline user sees the pages appear and then vanish, and the next offline visit has nothing to restore.

The cause is that `onError` never looks at what kind of error it received. A dropped connection or a timeout says nothing about whether the explore content is still valid, whereas a server error or an unparseable answer may. Volley already separates these cases: `NetworkError` covers connection problems, including its subclass `NoConnectionError`, and `TimeoutError` is a separate class. I test for those two types and leave every other error on the existing path. Keeping the copy after any error would be shorter, but a list that the server no longer serves properly could then stay on screen indefinitely.

Keeping the pages only makes sense if there is something to keep. I therefore also require a non-empty `PREF_EXPLORE_LIST` value and `AppState.isRegistered` being false, because a set flag means the list should not be displayed. When all of these conditions hold, `onError` returns early, which leaves both the views and the preference alone. I do not call `showList` there, since the cached list was probably displayed before the request started and its tab strip is already set up. With an empty cache or the flag set, the callback falls through and behaves as it does today, so a first offline visit does not leave an empty pager behind.

Take a stored list of three items, `isRegistered` false and a `NoConnectionError`. Under the present lines the preference is removed and the pager disappears; under the new lines the three pages stay and the preference still holds them. With the same list and a `ServerError`, both versions remove the preference and hide the pager. The preference key and its JSON format do not change, so copies that are already saved remain usable.

The class comment says that the callback either shows new data or clears the cache, which stops being true, so it has to mention the third outcome. It also says that a failed response sets `isRegistered`, which would now read as if a lost connection did so; I word that in terms of an empty response or an `sts` other than 1. A test should pin down that a `NoConnectionError` and a `TimeoutError` each keep a non-empty copy, that a `ServerError` clears it, and that a connection failure with no copy still hides the views. It remains to be checked that `ApiRequest` passes Volley's error on without wrapping it, because the type test depends on that.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable set of explore pages with a linked tab strip. It fills them first from a JSON
  * copy kept in PreferenceStore and then from a network fetch. onViewCreated builds the
- * ViewPagerAdapter, restores the cached list and starts fetchDataFromApi, whose callback either
- * stores and shows the new data or clears the cache. The shared AppState.isRegistered flag gates
- * both showList and hideList, and an empty or failed response sets it to true, which keeps the
- * pager hidden afterwards. Clicks from the adapter come back through its two listener interfaces.
+ * ViewPagerAdapter, restores the cached list and starts fetchDataFromApi, whose callback stores and
+ * shows the new data, keeps the cached list when only the connection failed, or clears the cache.
+ * The shared AppState.isRegistered flag gates both showList and hideList, and a response that is
+ * empty or whose sts is not 1 sets it to true, which keeps the pager hidden afterwards. Clicks from
+ * the adapter come back through its two listener interfaces.
  */
 package com.app.nobrokerhood.fragments
 
@@ -16,6 +17,8 @@
 
 import androidx.viewpager.widget.ViewPager
 
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.app.nobrokerhood.R
 import com.app.nobrokerhood.activities.HybridGenericActivity
@@ -119,6 +122,19 @@
 
                 override fun onError(volleyError: VolleyError) {
                     AppLogger.log(TAG, TAG)
+                    // Being offline or timing out says nothing about the content itself, so the
+                    // cached list stays on screen and in PreferenceStore for the next visit.
+                    // NoConnectionError is a subclass of NetworkError and is covered here too.
+                    val isConnectionFailure =
+                        volleyError is NetworkError || volleyError is TimeoutError
+                    val cachedList =
+                        PreferenceStore.getInstance().getString(context, PREF_EXPLORE_LIST, "")
+                    // Without a cached list, or once isRegistered is set, there is nothing to keep
+                    // showing, so the failure is handled like any other.
+                    if (isConnectionFailure && !TextUtils.isEmpty(cachedList)
+                        && !AppState.isRegistered) {
+                        return
+                    }
                     PreferenceStore.getInstance().remove(context, PREF_EXPLORE_LIST)
                     // The views are hidden directly rather than through hideList, so the pager
                     // disappears even while isRegistered is false.
